The runner waits on the launcher in four places: for the load to be ready, for the load's last serial steps, for the tutorial's pages, and for the recommended tile's picture. Each wait is its own hand-written counted loop with the condition negated into the loop header, so the same pattern is copied four times. The tile wait is the hardest to follow. The tutorial wait also has no check of its own: if the pages never come, it fails with a NullPointerException instead of a clear message. The waits should share one way of stepping the main looper until something holds, and every wait should fail with a plain assertion.

Today every wait has the same shape: a counted for loop whose condition is the bound combined with the negation of what is awaited, and whose body calls step(). In awaitLoad the bound is 3000 and the loop is followed by an assertTrue on launcher.appController.isReady(). The mark posted through the worker and the serial queue gets a 600-step loop, followed by an assertTrue with the message "the load's last steps did not run". In lastTutorialPage a 600-step loop waits for pages.getAdapter() to be non-null and nothing checks the result. In the test method a 600-step loop waits for the first RecmdAppCTieView2 to hold an ImageView, and there the draw, step and collect all sit inside the loop body.

The cause is simply that there is no helper for this, and step() only covers one tick. I want a helper that takes a step bound and a condition and returns whether the condition held. Before each of up to that many steps it checks the condition and returns true as soon as it holds. After the last step it checks once more and returns that result. Each call site then reads as an assertion on that helper, so the waiting and the failure message sit in one expression. Returning the result, rather than asserting inside the helper, keeps each caller's message where it is now: the bare assertTrue for readiness and the named message for the last steps.

The condition has to be a value the helper can call repeatedly. I use java.util.function.BooleanSupplier with anonymous classes, because the file already writes its callbacks as anonymous Runnables and uses no lambdas. Another option would be a Callable<Boolean>, but that drags in a checked Exception and boxing for no gain. The captured locals (pages, root, frame, tiles, and awaitLoad's launcher parameter) become final, as done already is.

The bounds stay the same: 3000 for readiness and 600 for the mark, the pages and the tile. Under the old loops, a readiness that arrives after step 10 means 10 steps followed by a passing assert. Under the helper the same case means 10 steps, and the condition is checked on the eleventh pass and returns true. If readiness never arrives, the old loop makes 3000 steps and the assert fails. The helper also makes 3000 steps, then makes one final check that is false, and the assert fails the same way.

The tile wait needs the most care, because its body does work the condition depends on. The old order is: check (true at first, since tiles starts empty), draw the decor view into frame, step, clear and collect, then check again. I move the collection and the draw into the condition. It clears and collects tiles, returns true if the first tile's first child is an ImageView, and otherwise draws root into frame and returns false. The sequence becomes collect, check, draw, step, repeated. That is the same cycle with one extra collect at the start. The one difference is at the start: if the picture were already there before any step, the old loop would still draw and step once, while the new one steps zero times. On this first run the tile is fetched from the stand-in server, so it cannot be there before any step, and the later assertions on tiles and picture stay unchanged.

lastTutorialPage gains an assertTrue with its own message around its wait. When the pages arrive, which is the case LauncherFirstRunTest and startLauncher rely on, behaviour is the same. When they do not, the failure now names the missing tutorial instead of throwing a NullPointerException from pages.getAdapter().getCount(). That sharpens the check and loosens nothing.

Every other static helper that callers use keeps its signature: startHome, showSplash, pickStyle, awaitLoad, lastTutorialPage, step, collect and findByText. Making a parameter final does not change the signature. The new helper sits next to step(), is package-private like it, and throws InterruptedException like it, so the tests in this package could use it for their own waits later.

The thing to pin down is that the first-run path still completes. That means the load is awaited, the tutorial's done button is found and clicked, and the 120 by 120 picture assertion still passes after the tile wait.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,15 +142,21 @@
         // The tiles page left of the desktop: the recommended tile that the stand-in sent on this first run
         // shows the picture it sent.
         launcher.workspaceContainer.settleToPage(0);
-        View root = launcher.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        List<RecmdAppCTieView2> tiles = new ArrayList<RecmdAppCTieView2>();
-        for (int i = 0; i < 600 && (tiles.isEmpty() || !(tiles.get(0).getChildAt(0) instanceof ImageView)); i++) {
-            root.draw(frame);
-            step();
-            tiles.clear();
-            collect(launcher.tilesView.getBounceView(), RecmdAppCTieView2.class, tiles);
-        }
+        final View root = launcher.getWindow().getDecorView();
+        final Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        final List<RecmdAppCTieView2> tiles = new ArrayList<RecmdAppCTieView2>();
+        stepUntil(600, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                tiles.clear();
+                collect(launcher.tilesView.getBounceView(), RecmdAppCTieView2.class, tiles);
+                if (!tiles.isEmpty() && tiles.get(0).getChildAt(0) instanceof ImageView) {
+                    return true;
+                }
+                // The page is drawn before each step, as a device draws a frame.
+                root.draw(frame);
+                return false;
+            }
+        });
         View picture = tiles.isEmpty() ? null : tiles.get(0).getChildAt(0);
         assertTrue("the recommended tile shows no picture", picture instanceof ImageView);
         Bitmap sent = ((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap();
@@ -203,12 +210,13 @@
     }
 
     /** Waits until the Launcher's load has finished, with the steps it queues when done. */
-    static void awaitLoad(Launcher launcher) throws Exception {
+    static void awaitLoad(final Launcher launcher) throws Exception {
         // The loader runs on the task executor's worker and hands its binds to the main thread.
-        for (int i = 0; i < 3000 && !launcher.appController.isReady(); i++) {
-            step();
-        }
-        assertTrue(launcher.appController.isReady());
+        assertTrue(stepUntil(3000, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return launcher.appController.isReady();
+            }
+        }));
         // Its last steps follow on the serial queue from the worker: a mark sent the same way runs
         // after them.
         final boolean[] done = new boolean[1];
@@ -221,10 +229,11 @@
                 });
             }
         });
-        for (int i = 0; i < 600 && !done[0]; i++) {
-            step();
-        }
-        assertTrue("the load's last steps did not run", done[0]);
+        assertTrue("the load's last steps did not run", stepUntil(600, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return done[0];
+            }
+        }));
     }
 
     /** Runs the splash that the Launcher started on its first run; it leads to the install wizard. */
@@ -248,13 +257,29 @@
 
     /** Waits for the tutorial's pages over the desktop, turns to the last one and returns its done button. */
     static View lastTutorialPage(Launcher launcher) throws Exception {
-        ViewPager pages = (ViewPager) launcher.findViewById(R.id.guide_paper_viewpager);
-        for (int i = 0; i < 600 && pages.getAdapter() == null; i++) {
-            step();
-        }
+        final ViewPager pages = (ViewPager) launcher.findViewById(R.id.guide_paper_viewpager);
+        assertTrue("the tutorial's pages did not come", stepUntil(600, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return pages.getAdapter() != null;
+            }
+        }));
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         return launcher.findViewById(R.id.guide_done_button);
+    }
+
+    /**
+     * Steps the main looper until the condition holds, at most the given number of steps, checking it
+     * before each step and once after the last: tells whether it holds.
+     */
+    static boolean stepUntil(int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
     }
 
     /**
